Once a user has expanded the recently viewed menus or styles to the end, the more-click does nothing useful, and it offers no way back to the short list. A more-click on a fully shown list should fold it back to its first page, for both menus and styles. A list that fits on one page should stay on its first page and be reported that way. This keeps long histories from crowding the home screen.

Both click handlers do the same thing today: they increment their page index and pass it to the show function. Nothing compares the index with the amount of data. The comment on onMoreStylesClicked says so openly: the index is not bounded, and a click past the last page shows the whole list again. The menu side has the same unconditional inc(), and showMenuPage caps its end index at the list size. So once everything is shown, a further click only pushes the index higher, and the more-click never leads back to the first page.

The click itself is the right place for the fold, because it is the only step that means "go one page further". Putting the wrap into the show functions would also affect the reloads and deletes that probably go through them, and a list could then collapse without the user asking for it. I want one small helper, nextPageIndex, that takes the current index and the item count. It returns 0 when the current page already reaches the end, and the next index otherwise. Both handlers use it, so menus and styles cannot drift apart.

The helper works from the live list size and not from a page count remembered at load time, since such a count would probably go stale after a single item is deleted. Take 20 styles and a page size of 9. Two clicks move the index from 0 to 1 and then to 2, which covers all 20. Today a third click makes the index 3 and shows the same 20 styles again. With the helper, index 2 gives 27, which is at least 20, so the index returns to 0 and the first 9 styles are shown. With 12 menus at index 1, the end is 18 capped to 12, so the next click now folds to index 0 instead of moving to 2.

The comparison has to be "at least", so that exact multiples fold at the right moment: 18 items at index 1 are fully shown, and the next click must fold. A list of 5 items stays at index 0, where today a click moves it to index 1 although nothing more appears. The same holds for an empty list, so a click before the first load no longer counts as an expansion. If deletes leave the index beyond the last page, the comparison still holds and the click folds. The comment on onMoreStylesClicked becomes false and needs rewriting.

The existing paging test expects 18 styles after one more-click, and that still holds, because a first page of 9 does not cover such a list. Whether any test clicks past the end still has to be checked. New tests should pin down the fold after the last page for both lists, the 18-item boundary, a single-page list staying at its first page, and expansion working again after a fold.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * The index is not bounded here; showStylePage caps the slice at the list size, so a click
-     * past the last page shows the whole list again.
+     * Shows one more page of styles, or folds the list back to its first page when every style
+     * is already shown.
      */
     override fun onMoreStylesClicked() {
-        stylePageIndex = stylePageIndex.inc()
+        stylePageIndex = nextPageIndex(stylePageIndex, recentStyles.size)
         showStylePage(stylePageIndex)
     }
 
@@ -117,8 +117,12 @@
         }
     }
 
+    /**
+     * Shows one more page of menus, or folds the list back to its first page when every menu is
+     * already shown.
+     */
     override fun onMoreMenusClicked() {
-        menuPageIndex = menuPageIndex.inc()
+        menuPageIndex = nextPageIndex(menuPageIndex, recentMenus.size)
         showMenuPage(menuPageIndex)
     }
 
@@ -218,6 +222,21 @@
         showStylePage(stylePageIndex)
     }
 
+    /**
+     * Page index to show after a more-click: the following page while items remain, otherwise 0.
+     * Index 0 is also published with a false flag, so a folded list looks like a fresh one.
+     */
+    private fun nextPageIndex(pageIndex: Int, itemCount: Int): Int {
+        // For example, 20 items are fully shown at pageIndex 2, because 3 * 9 = 27 covers them.
+        // An exact fit counts as fully shown too: 18 items fold from pageIndex 1.
+        val isFullyShown = pageIndex.inc() * pageSize >= itemCount
+        return if (isFullyShown) {
+            0
+        } else {
+            pageIndex.inc()
+        }
+    }
+
     private fun showMenuPage(pageIndex: Int) {
         val size = recentMenus.size
         // The end index is (pageIndex + 1) * pageSize, capped at the size. For example, pageIndex
